The recent-search read always takes the seven rows with the highest updated_at from the whole search_history table. A screen that wants history for one search type, or for what the user has begun to type, can only sift those seven afterwards, so older matches are lost. Let the read be narrowed by search type, by the beginning of the suggestion text, or by both, with the limit of seven counted among matching rows. Typed text should match literally, including percent signs and underscores, and ignore ASCII letter case. Reading without any narrowing must behave exactly as today.

The query is one fixed string: everything from search_history, ordered by updated_at descending, limit 7. The class has no state and no constructor of its own, so nobody who creates it can say which rows matter. Whoever wants the history of one search type, or entries starting with a few typed letters, gets the same seven rows as everyone else.

Filtering the returned list is the obvious workaround, and it gives wrong answers. The limit is applied by the database before any caller sees a row. Suppose the table holds ten rows with updated_at values in one fixed-width format, the eight newest have search type "city" and the two oldest have "hotel". Today the result is seven "city" rows, and a caller that keeps only "hotel" ends up with nothing although two such rows exist. With the type handed to the query, the condition is evaluated before the limit and both "hotel" rows come back, newest first.

So the condition has to live in the SQL, and the class needs to carry the filter values. I give it two optional values, a search type and a typed text, set through a second constructor. SearchHistoryDaoImpl creates the object with no arguments and passes it to DBUtil.performBlocking, so a no-argument constructor has to stay. It delegates with two nulls. In that case the condition is the empty string and the SQL is character for character the one used now, with no arguments to bind, which is the strongest guarantee I can give that the existing read does not move.

A separate class for the filtered read would also work, but it would repeat the column lookups and the row mapping only to change the part between the table name and ORDER BY. A single statement with conditions that switch themselves off when an argument is null would avoid assembling text, yet it would change the SQL for the plain read as well. Joining the conditions that are set is short and leaves the plain case alone.

The values themselves never go into the SQL text. Each active filter contributes one placeholder, and the value is bound on the statement. The order of placeholders and the order of binding must agree: type first, then text. Parameter positions in this API start at 1, so with both filters set the type is 1 and the text is 2, while with only the text set the text is 1. A running index in the binding method handles that without special cases. Both methods test the same two fields for null, and I keep them next to each other so that they stay in step.

For the text I want "starts with", and LIKE with a trailing percent sign expresses it. By default SQLite's LIKE ignores case for ASCII letters only, so "par" finds "Paris", while an accented capital does not match its small form. That suits a suggestion field better than a strict comparison, and the comment on the constructor should say so plainly, because it is a limit users of other alphabets will meet.

LIKE brings its own wildcards, and a user can type them. Unescaped, "100%" would also match "1000 steps", and "a_b" would match "axb". I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the condition. "100%" is then bound as 100\%% , where only the last percent sign is a wildcard, and "a_b" becomes a\_b% . The backslash must be replaced first, otherwise the backslashes introduced for the other two characters would be doubled and stop working as escapes.

Empty typed text needs a decision. A pattern of just a percent sign matches every non-null text, but a row whose suggestion_text is NULL gives NULL for LIKE and would silently disappear. An empty input field should mean "no narrowing", so the constructor turns an empty string into null and the condition is left out entirely. When a filter is set, rows with NULL in that column are not matched, which is right: they have no type or text to compare. An empty search type is different, since it may be a stored value, so I leave it as an ordinary comparison and only null means every type.

The binding belongs inside the try block, before the column lookups. If a bind throws, the finally clause still closes the statement. The ordering is untouched, including the caveat already written above the query that text values of updated_at sort character by character; that applies to filtered rows in the same way. The remark that index 0 holds the highest updated_at does need a small correction, because with a filter this is only true among the rows that match.

For cost, I expect the filtered reads to scan the table, as the plain ordering probably does already. A search history is normally small, so I would not add an index for this, and the schema is outside this class anyway. The DAO still needs a method that hands the filters over before a screen can benefit; that can follow separately.

A test should first pin the plain read: seven rows at most, newest first, rows with a NULL suggestion included. Then it should cover the ten-row case with the type filter, a text filter differing in case, both filters at once to catch swapped arguments, and text containing a percent sign, an underscore and a backslash. An empty text should give the same list as no text, and a filter that matches nothing should give an empty list.

@@ -4,6 +4,10 @@
  * indexes are resolved by name once, then each row is copied field by field, and a SQL NULL in any
  * column becomes a null field. The statement is closed in finally, and with no rows the result is
  * an empty list.
+ *
+ * Built without arguments it reads from the whole table. Built with a search type, a typed text or
+ * both, it reads only the rows that match all filters given, and the limit of seven is counted
+ * among those rows.
  */
 package app.data;
 
@@ -17,14 +21,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchHistoryQuery implements Function1 {
+    // Null means that rows of every search type are read.
+    private final String _searchType;
+    // Null means that rows are read whatever their suggestion text is; never empty.
+    private final String _typedText;
+
+    public SearchHistoryQuery() {
+        this(null, null);
+    }
+
+    // Keeps rows whose search_type equals searchType and whose suggestion_text starts with
+    // typedText. The text is matched literally, ignoring case for ASCII letters only. A null
+    // argument, or an empty typedText, switches that filter off.
+    public SearchHistoryQuery(String searchType, String typedText) {
+        _searchType = searchType;
+        _typedText = typedText == null || typedText.isEmpty() ? null : typedText;
+    }
+
     @Override
     public Object invoke(Object _connection) {
         SQLiteConnection _connection2 = (SQLiteConnection) _connection;
         // If updated_at holds text, DESC compares the strings character by character, so "9" sorts
         // above "10"; values order by time only if they share one fixed-width format.
-        String _sql = "SELECT * FROM search_history ORDER BY updated_at DESC limit 7";
+        String _sql = "SELECT * FROM search_history" + whereClause()
+                + " ORDER BY updated_at DESC limit 7";
         SQLiteStatement _stmt = _connection2.prepare(_sql);
         try {
+            // Bound inside the try, so the statement is closed even if a bind throws.
+            bindFilters(_stmt);
             // All seven indexes are looked up once before the loop and reused for every row; a
             // column missing from the result throws before any row is read.
             int _columnIndexOfSuggestionText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "suggestion_text");
@@ -91,7 +115,8 @@
                     _tmpXId = _stmt.getText(_columnIndexOfXId);
                 }
                 _item.xId = _tmpXId;
-                // Rows are appended in query order, so index 0 holds the highest updated_at.
+                // Rows are appended in query order, so index 0 holds the highest updated_at among
+                // the rows that match the filters.
                 _result.add(_item);
             }
             return _result;
@@ -100,4 +125,35 @@
         }
 
     }
+
+    // One placeholder per filter that is set, search type first; bindFilters relies on this order.
+    // With no filter the clause is empty.
+    private String whereClause() {
+        StringBuilder _where = new StringBuilder();
+        if (_searchType != null) {
+            _where.append(" WHERE search_type = ?");
+        }
+        if (_typedText != null) {
+            _where.append(_where.length() == 0 ? " WHERE " : " AND ");
+            _where.append("suggestion_text LIKE ? ESCAPE '\\'");
+        }
+        return _where.toString();
+    }
+
+    private void bindFilters(SQLiteStatement _stmt) {
+        // Statement parameters are numbered from 1.
+        int _argIndex = 1;
+        if (_searchType != null) {
+            _stmt.bindText(_argIndex, _searchType);
+            _argIndex++;
+        }
+        if (_typedText != null) {
+            _stmt.bindText(_argIndex, escapeLike(_typedText) + "%");
+        }
+    }
+
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
